The player always gets an empty title: both Load and Load2 pass "" to the view as its only extra object, so a B4A program has no way to name the clip it is showing. Code that wants to pass a title, such as a four-argument Load(dir, "clip.mp4", screenType, "Clip"), does not compile today. Load and Load2 should each accept an optional title that reaches the view, and the program should be able to read the title back. Existing calls without a title must behave exactly as they do now.

Today Load calls getObject().setUp with the resolved path, the screen type and a literal "" as the third argument. Load2 does the same with its full path. The third argument is what the view keeps as its extra objects. The Listener code already compares first.objects against the objects an event carries, so those extra objects are clearly an array the player holds as a field. The only thing that ever lands in that array from this wrapper is an empty string, so the player's title slot is always blank.

The gap shows up in two ways. A B4A program cannot give the clip a name. Test code that calls Load with a fourth string argument does not even compile against the present three-argument Load. The wrapper's job is to expose the player's setup to B4A, and the title is part of that setup, so this is a real hole in the wrapper rather than a nice-to-have.

I want each loading method to accept a title and pass it where the "" goes now, while the present signatures keep working. The obvious shortcut would be to change Load and Load2 to take a fourth parameter. That would break every caller that passes three arguments today, including the Load2(path, SCREEN_LAYOUT_NORMAL) calls the program already makes. Instead the existing Load and Load2 stay and delegate to new overloads with an extra Title parameter, passing "". The no-title path then sends exactly the same value to setUp as before, and the Listener still runs after setUp in both.

A null title needs a decision. Passing null straight into the varargs position would make the objects array hold a null element. Code that reads objects[0] and assumes a string would probably not expect that. I map a null Title to "" through a small private static helper, titleOrEmpty. A caller who passes null gets the same state as a caller who passes nothing. The helper sits next to Listener because only the loading methods use it.

Reading the title back matters too. Otherwise the only place it lives is inside the view, out of reach of B4A code. I add a getTitle getter, which B4A shows as a read-only Title property. It reads getObject().objects and returns String.valueOf of the first element. It returns "" when the array is null, empty, or holds null in that slot. Before any Load the field is probably null, and this guard makes getTitle safe then. After Release the array probably stays as it was, so the title of the last load would still be reported. I state in the getter's comment that it reports the title from the last Load or Load2.

The user-action plumbing is not affected in behaviour. Each setUp call still builds a fresh varargs array, so the identity check first.objects == objects in the static handler works as before. The first-floor player's own array is still the one its events carry. The comment inside the per-player handler says the extra objects are dropped. That stays true, but now those objects hold the title, so I extend the comment to say so and to point at Title as the way to get it. The raised event keeps its three arguments, type, url and screen. Changing the event signature would break existing B4A subs named like vid_simpleuseraction.

The file's header comment says Load or Load2 "sets up the source and then installs the user-action handlers". I widen it to mention the optional title and where it goes, so the header still describes what the loading methods do.

Two examples. Under the present code, Load(dir, "clip.mp4", SCREEN_LAYOUT_NORMAL, "Clip") is a compile error, and Load2(path, 0) calls setUp(path, 0, ""), so the view's objects are {""}. Under the new code, the four-argument Load resolves the real path from dir and "clip.mp4" and calls setUp(path, 0, "Clip"), so the objects are {"Clip"} and getTitle returns "Clip". Load2(path, 0) still calls setUp(path, 0, ""), so the objects are {""} and getTitle returns "". Load2(path, 0, null) also ends up with {""} and "".

A test should cover three things. After the four-argument Load with "Clip", getTitle returns "Clip". After the two-argument Load2, getTitle returns "". Passing null as the title gives "" rather than "null" or an exception. It should also check that Play and Pause still move getCurrentState between CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE after a titled load. The user-action event should still arrive with the same three arguments, and a second player loaded afterwards should still receive its own events through the fallback handler.

@@ -2,8 +2,9 @@
  * Wraps a JCVideoPlayerSimple view so a B4A program can load a video, play, pause and release it,
  * and reach its child views (thumbnail, seek bar, bottom layout, start button, time labels) as B4A
  * wrappers. _initialize stores the BA and the lower-cased event name, then creates the view with
- * this wrapper as its onClick callback. Load or Load2 sets up the source and then installs the
- * user-action handlers, so no user-action event reaches B4A before a Load. Several inherited view
+ * this wrapper as its onClick callback. Load or Load2 sets up the source, with an optional title
+ * that the view receives as its first extra object and that Title reads back, and then installs
+ * the user-action handlers, so no user-action event reaches B4A before a Load. Several inherited view
  * members are replaced by empty bodies.
  */
 package ir.mellalix.video.player;
@@ -76,6 +77,12 @@
         setObject(new JCVideoPlayerSimple(ba.context , Mellalix_SimpleVideoPlayer.this));
     }
 
+    // A missing title is passed to the view as an empty one, the same value Load and Load2 pass
+    // when no title is given.
+    private static String titleOrEmpty(String title) {
+        return title == null ? "" : title;
+    }
+
     private void Listener(){
 
         // The library holds one static handler for all players, so each player keeps its own in
@@ -85,8 +92,8 @@
         final JCUserAction own = new JCUserAction() {
             @Override
             public void onEvent(int type, String url, int screen, Object... objects) {
-                // Only type, url and screen reach B4A, with the view as sender; the extra objects
-                // are dropped.
+                // Only type, url and screen reach B4A, with the view as sender; the extra objects,
+                // which hold the title given to Load or Load2, are dropped. Title reads it instead.
                 ba.raiseEvent(getObject() , EventName + "_simpleuseraction" , type ,url ,screen );
             }
         };
@@ -107,15 +114,31 @@
 
 
     public void Load(String dir, String fileName, int screenType) throws IOException {
+        Load(dir, fileName, screenType, "");
+    }
+
+    /**
+     * Same as Load, and also hands Title to the view as its first extra object. A null Title is
+     * treated as an empty one.
+     */
+    public void Load(String dir, String fileName, int screenType, String Title) throws IOException {
         getObject().setUp(JCUtils.getRealPath(dir,fileName),
-                screenType, "");
+                screenType, titleOrEmpty(Title));
         // Listener runs after setUp, so each Load replaces the static handler with one that falls
         // back to this player.
         Listener();
     }
 
     public void Load2(String fullPathOfFile, int screenType) throws IOException {
-        getObject().setUp(JCUtils.getRealPath(fullPathOfFile), screenType,"");
+        Load2(fullPathOfFile, screenType, "");
+    }
+
+    /**
+     * Same as Load2, and also hands Title to the view as its first extra object. A null Title is
+     * treated as an empty one.
+     */
+    public void Load2(String fullPathOfFile, int screenType, String Title) throws IOException {
+        getObject().setUp(JCUtils.getRealPath(fullPathOfFile), screenType, titleOrEmpty(Title));
         Listener();
     }
 
@@ -124,6 +147,18 @@
         // Each call builds a new wrapper around the same child view found by id.
         iv.setObject((ImageView)getObject().findViewById(R.id.thumb));
         return iv;
+    }
+
+    /**
+     * Returns the title given to the last Load or Load2, or an empty string when none was given or
+     * nothing has been loaded yet.
+     */
+    public String getTitle(){
+        Object[] objects = getObject().objects;
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            return "";
+        }
+        return String.valueOf(objects[0]);
     }
 
 
